Every time a collage row is bound, the adapter builds a brand-new click handler for the row's background view and installs it again. This happens even when the row is rebound at the same position. While the layout list scrolls, this adds a steady stream of short-lived objects and redundant view updates on the UI thread.

Binding should avoid that churn. A row that already carries the right click handler should not get a new one. Clicks must keep reporting the correct position, and they must keep reaching whichever listener the adapter holds when the tap happens.

Right now onBindViewHolder does two things per bind. It hands the row's list of CollagePiece to the JallaRio view through setCollage. Then it calls backgroundView.setOnClickListener(new ItemClickListener(position, this)). The second step allocates a fresh ItemClickListener on every bind, whatever state the holder is in. onBindViewHolder is the method RecyclerView calls constantly while scrolling and after every notify, so this is the hot path.

Nothing in ItemClickListener's construction depends on the moment of binding. From the way it is built and used, it captures a position and this adapter. It probably reads adapter.listener only when the click arrives; its own code casts the adapter back to CollageAdapter and reads listener at that point. So two ItemClickListener objects made for the same position behave the same, and one instance per position can be reused by any holder that later shows that position. Reuse also keeps the promise in the header comment: a listener assigned after binding, as ScreenInitTask and LayoutActivity do right after construction, still receives clicks.

The plan is a SparseArray<ItemClickListener> on the adapter, filled lazily by a small private helper that returns the cached instance for a position or creates and stores one. Each JallaRioHolder also remembers the listener it last put on backgroundView. When the bind's listener is the same object, the holder skips setOnClickListener entirely. Otherwise it sets the listener and records it. SparseArray is the platform's int-keyed map, so no boxing happens on the lookup. It needs one new import, android.util.SparseArray.

Take two examples. First, position 3 is rebound twice, say after two notifyItemChanged(3) calls on a holder that stays attached. Today that means two ItemClickListener allocations and two setOnClickListener calls. With the cache, the first bind creates the position-3 listener and sets it. The second bind finds the same instance in clickListeners and sees that holder.boundClickListener already equals it, so it allocates nothing and does not touch the view. Second, a single holder is recycled through positions 0, 7, then 0 again. Today that costs three allocations. With the cache it costs two, one for 0 and one for 7. The third bind reuses the position-0 listener, and because the holder last carried position 7's listener, setOnClickListener is called once more, correctly.

A code path this touches suggests another option: give each holder one listener that looks up its adapter position when clicked. That would mean a single object per holder and no map. But ItemClickListener takes a fixed position in its constructor and is the class the rest of the code goes through. Changing what it captures is outside this class and changes its contract. A per-position cache keeps ItemClickListener exactly as it is.

I also considered skipping setCollage when the holder already shows the same list instance, since that call is probably heavier than the listener. I am leaving it alone. The header comment says the owner may change collageList and notify. If an inner list is changed in place and its row is notified, the reference is the same, and an identity check would wrongly keep the stale layout. So setCollage still runs on every bind.

Edge cases. If collageList shrinks, cached entries for positions past the end stay in the map. They are harmless, because a listener for position N only ever reports N. If the list grows again, that listener is still right for N. The map's size is bounded by one more than the largest position ever bound, which for a list of layouts is small. The holder's remembered listener could go stale only if something else replaced backgroundView's click listener. Nothing in this class does; other code probably does not either, since backgroundView is set up here. All binding happens on the main thread, so the map and the holder field need no synchronization.

Nothing visible to callers changes. listener and collageList keep their names, types and visibility. OnCollageClickedListener and JallaRioHolder's existing public fields are untouched, and a click still delivers the bound position to whatever listener is set at click time. The new holder field is package-private and the helper is private. I'll add a sentence to the header comment saying listeners are kept per position and shared across holders. I'll also replace the old inline comment in onBindViewHolder with one that explains the reuse and the skip.

A test should bind the same position twice on one holder and check that the background view's click listener is the same instance after both binds. It should bind a recycled holder to a different position and check that a click reports the new position. It should set adapter.listener only after binding and check that a click still reaches it. It should also confirm that two holders bound to the same position share one listener without mixing up positions.

@@ -3,10 +3,13 @@
  * view. Taps on a row's background view are reported to listener with the row position. Clicks go
  * through ItemClickListener, which holds this adapter and reads listener at click time, so a
  * listener set after binding still receives them. collageList is final and kept as given, so the
- * adapter sees changes its owner makes to that list once it is notified.
+ * adapter sees changes its owner makes to that list once it is notified. One ItemClickListener is
+ * kept per row position and shared by every holder that binds that position, so scrolling and
+ * rebinding do not allocate a new listener each time.
  */
 package app.collage.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public OnCollageClickedListener listener;
     public final ArrayList<ArrayList<CollagePiece>> collageList;
 
+    // One click listener per row position, built on first bind and handed to every holder that
+    // later shows that position. ItemClickListener only keeps the position and this adapter, so
+    // sharing it across holders is safe.
+    private final SparseArray<ItemClickListener> clickListeners = new SparseArray<>();
+
     public CollageAdapter(ArrayList<ArrayList<CollagePiece>> collageList) {
         this.collageList = collageList;
     }
@@ -44,9 +52,23 @@
         ArrayList<CollagePiece> boxes = this.collageList.get(position);
         collageHolder.jallaRio.setCollage(boxes);
 
-        // Handle the click listener for item view
-        collageHolder.backgroundView.setOnClickListener(new ItemClickListener(position, this));
+        // Reuse the listener for this position instead of allocating one on every bind, and leave
+        // the view alone when it already carries that listener (a rebind of the same position).
+        ItemClickListener clickListener = this.clickListenerFor(position);
+        if (collageHolder.boundClickListener != clickListener) {
+            collageHolder.backgroundView.setOnClickListener(clickListener);
+            collageHolder.boundClickListener = clickListener;
+        }
+    }
 
+    @NonNull
+    private ItemClickListener clickListenerFor(int position) {
+        ItemClickListener clickListener = this.clickListeners.get(position);
+        if (clickListener == null) {
+            clickListener = new ItemClickListener(position, this);
+            this.clickListeners.put(position, clickListener);
+        }
+        return clickListener;
     }
 
     @Override
@@ -67,6 +89,11 @@
         @NonNull
         public final View backgroundView;
 
+        // The click listener last set on backgroundView, so a rebind at the same position can
+        // skip setting it again. Only touched from onBindViewHolder on the main thread.
+        @Nullable
+        ItemClickListener boundClickListener;
+
         public JallaRioHolder(@NonNull View view) {
             super(view);
             View found = view.findViewById(R.id.jallaRio_id);
